Once an app has generated encryption key info, it keeps handing it out even after the configured public key has been replaced. The per-name infos never notice the change, and the shared one notices only when it is next cleared. A replacement in the middle of generation can also pair one key's ciphertext with another key's number. Callers should get info that matches the public key configured now, always consistent with its own number. Receiving the same key again must not discard anything. If the new key is unusable, calls should fail rather than return the old info.

The class hands out key info in two ways. fetchKey looks a name up in keyCache and generates an info only when there is none. ensureKeyInfo does the same with the single keyInfo field. Both tests ask only whether something is there. Neither asks which public key it was made for, although every info carries the number of the key it was encrypted under.

That would be fine if keyRecord were set once per process, but it is a plain public static field and the network client assigns it from a configuration object. Whenever a later configuration brings a different public key, everything generated before that point belongs to the earlier one. The shared info recovers eventually, because a KeyFetchJob is launched for it and clears it after a while. The entries in keyCache have nothing comparable in the lookup: a hit is returned as it is, however old it is.

Take a concrete case. keyRecord holds key number 7, and fetchKey is called with the name "a". An info with number 7 is created and stored. Then keyRecord is replaced by a record with number 8, and fetchKey("a") runs again. Under the present lines cache.get finds the entry, and the caller gets number 7 once more. A name "b" asked for at that moment gets number 8, so one process works with two keys at once depending on which name came first.

There is a second, narrower problem inside generateKeyInfo. It reads keyRecord three times: once for the key text that it decodes, once for the number that goes into CryptoKeyInfo, and once for the log line. If the record moves from 7 to 8 after the decode and before the constructor call, the result holds text encrypted with key 7 and labelled 8. Whoever receives that pair probably cannot use it, and with the cache behind it the bad pair would be handed out again and again.

Both problems have one root: the record an info comes from is never pinned down. So I start there. The generating code takes the record as a parameter and uses it for the key, the number and the log line. The public generateKeyInfo() keeps its signature, reads keyRecord once and passes it on, which matters because the request interceptor also calls it directly. In the example above the same interleaving now gives text encrypted with key 7 and number 7.

Next, each store needs to remember its record. For the shared info that is keyInfoRecord, written next to keyInfo under storeScope. For the named infos a single keyCacheRecord is enough, because a change of key makes every entry outdated together. Emptying the whole map on the first lookup after a change also releases entries for names that nobody asks for again, and those names include request URLs.

I considered asking the info itself for its number instead of remembering the record. That would cover a changed number but miss a new key published under an unchanged number. Keeping the record lets me compare both, and it relies only on the two getters that generation already calls.

I also considered resetting both stores whenever keyRecord is assigned. The field is assigned directly from outside, so that would need a setter and a change in the network client, and the reset would have to wait for two suspending mutexes. Checking at the point of use, where the right lock is already held, keeps the whole matter in this class and leaves the assignment as it is.

The comparison has to be by content. A configuration that arrives again is probably a fresh object with the same key in it, and comparing references would then throw away good infos on every refresh. isOutdated therefore treats the same object as current straight away and otherwise compares number and key text with Objects.equals. With number 7 and the same text in a new object, fetchKey("a") still returns the entry it returned before.

A null record needs a decision as well. Today a cached info is returned even when keyRecord is null, and only generation fails. I keep that: without a current record there is no newer key to move to, so isOutdated answers false and the existing info is served. With nothing stored, generation still fails on the null record as it does now.

The failure case does change. Suppose the new record carries a key that does not parse. Today fetchKey("a") still succeeds from the cache. After the change the map is emptied, generation throws, and the waiter receives that failure through the existing catch. No entry is written, so the next call tries again. In ensureKeyInfo the throw happens before either field is assigned, so the next call again finds the info outdated and retries. I prefer a visible failure to an info for a key that is no longer configured.

Timing matters in both paths. I read keyRecord after the lock is held, so a call that waited behind another one judges by the record of that moment. The field also becomes volatile, since it is probably assigned on a different thread from the IO coroutine that reads it. A record that arrives just after the read is picked up by the following call, because the store remembers the record it actually used.

Replacing the shared info early means its KeyFetchJob is still pending. That job sets keyInfo to null, and whether it first checks that the info is still its own remains to be checked. If it does not, it clears the successor sooner than necessary, and the next ensureKeyInfo generates once more. That costs one extra generation and never yields a wrong info, so I note it in a comment and leave the job alone.

Tests should pin down a few things. Replacing the record between two fetchKey calls for one name must give a different info, while a new record object with equal number and text must give the same instance. The same pair of checks belongs to ensureKeyInfo. A null record after a successful call must still return the stored info. An unparsable new key must fail both calls, and a good record set afterwards must make them succeed again.

@@ -1,9 +1,10 @@
 /*
  * Produces and caches encryption key info: a random 16-character key drawn from AesCipher.DIGITS,
  * encrypted with an RSA public key taken from keyRecord. ensureKeyInfo keeps one shared keyInfo
- * behind storeScope; it generates the info when absent and launches a KeyFetchJob that clears it
- * after its validity. fetchKey keeps one info per name in keyCache behind loadScope and does that
- * work in an IO coroutine. keyRecord must be set before either path generates a key.
+ * behind storeScope; it generates the info when absent or when keyRecord has moved to another
+ * public key, and launches a KeyFetchJob that clears it after its validity. fetchKey keeps one
+ * info per name in keyCache behind loadScope, empties that map when the public key has changed,
+ * and does that work in an IO coroutine. keyRecord must be set before either path generates a key.
  */
 package app.crypto;
 
@@ -53,6 +54,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -63,13 +65,24 @@
 
 public final class KeyManager {
    /**
-    * Source of the public key and its number; generateKeyInfo throws while it is null.
-    */
-   public static NetConfig keyRecord;
+    * Source of the public key and its number; generateKeyInfo throws while it is null. It may be
+    * replaced at any time, so each lookup or generation reads it once and keeps to that record.
+    */
+   public static volatile NetConfig keyRecord;
    /**
     * Shared info guarded by storeScope; null makes the next ensureKeyInfo generate new info.
     */
    public static CryptoKeyInfo keyInfo;
+   /**
+    * Record that keyInfo was generated from, guarded by storeScope. It has no meaning while keyInfo
+    * is null.
+    */
+   private static NetConfig keyInfoRecord;
+   /**
+    * Record whose public key all entries of keyCache were generated with, guarded by loadScope;
+    * null until the first lookup that finds a keyRecord.
+    */
+   private static NetConfig keyCacheRecord;
    public static final KeyManager INSTANCE = new KeyManager();
    public static final Mutex loadScope = MutexKt.Mutex(false);
    /**
@@ -78,9 +91,15 @@
    public static final LinkedHashMap keyCache = new LinkedHashMap<>();
    public static final Mutex storeScope = MutexKt.Mutex(false);
 
-   // Creates a random 16-digit key and encrypts it with the RSA public key from keyRecord
-   // (a DER sequence of modulus and exponent).
+   // Creates key info for the record that is current when the call starts.
    public static CryptoKeyInfo generateKeyInfo() {
+      return generateKeyInfo(keyRecord);
+   }
+
+   // Creates a random 16-digit key and encrypts it with the RSA public key from record
+   // (a DER sequence of modulus and exponent). The key and its number both come from record, so
+   // they belong together even if keyRecord is replaced meanwhile.
+   private static CryptoKeyInfo generateKeyInfo(NetConfig record) {
       try {
          SecureRandom random = new SecureRandom();
          char[] name = new char[16];
@@ -93,7 +112,7 @@
          byte[] keyBytes = new String(name).getBytes(Charsets.UTF_8);
 
          // Flag 2 is Base64.NO_WRAP.
-         byte[] decoded = Base64.decode(keyRecord.getPublicKey(), 2);
+         byte[] decoded = Base64.decode(record.getPublicKey(), 2);
          Element asn1Object = GarveFenCleaner.parseElement(new DerReader(decoded));
          TagClass sequence = TagClass.SEQUENCE;
          // The key must be a DER sequence of exactly two integers, modulus then exponent. Anything
@@ -127,15 +146,52 @@
          // The encoded ciphertext is passed through StringMatcher.replace before it is stored.
          String encryptedKey = StringMatcher.replace(keyHex, StringDecoder.decode("\n"), StringDecoder.decode(""), false);
          // Holds the public key number, the encrypted key text and the plain key bytes.
-         CryptoKeyInfo created = new CryptoKeyInfo(keyRecord.getPublicKeyNo(), encryptedKey, keyBytes);
+         CryptoKeyInfo created = new CryptoKeyInfo(record.getPublicKeyNo(), encryptedKey, keyBytes);
          Lazy logger = AppLog.loggerLazy;
-         AppLog.logInfo(StringDecoder.decode("yptoManagerCr"), StringDecoder.decode("eate new encrypt key info! cr") + keyRecord.getPublicKeyNo());
+         AppLog.logInfo(StringDecoder.decode("yptoManagerCr"), StringDecoder.decode("eate new encrypt key info! cr") + record.getPublicKeyNo());
          return created;
       } catch (Throwable thrown) {
          // Rethrows the original throwable, including checked ones, unchanged; the return is never
          // reached.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Tells whether info generated from source no longer fits the public key in record.
+   private static boolean isOutdated(NetConfig source, NetConfig record) {
+      // Without a current record there is no newer key to move to, so existing info stays in use.
+      if (record == null || source == record) {
+         return false;
+      }
+      if (source == null) {
+         return true;
+      }
+      // The same key may arrive again in a new record object, so the contents decide. The key text
+      // is compared too, in case a new key is published under an unchanged number.
+      return !Objects.equals(source.getPublicKeyNo(), record.getPublicKeyNo())
+            || !Objects.equals(source.getPublicKey(), record.getPublicKey());
+   }
+
+   // Returns the info cached for key, or generates and caches new info. The caller must hold
+   // loadScope.
+   private static CryptoKeyInfo loadKeyInfo(String key) {
+      // Read under the lock, so a call that had to wait judges by the record of this moment.
+      NetConfig record = keyRecord;
+      if (isOutdated(keyCacheRecord, record)) {
+         // All entries share one public key, so a change makes every one of them useless.
+         keyCache.clear();
+         keyCacheRecord = record;
+      }
+
+      CryptoKeyInfo cached = (CryptoKeyInfo) keyCache.get(key);
+      if (cached != null) {
+         return cached;
+      }
+      CryptoKeyInfo created = generateKeyInfo(record);
+      // Stored only after generation succeeds, so a failure leaves no entry and the next call for
+      // that name tries again.
+      keyCache.put(key, created);
+      return created;
    }
 
    public static Object fetchKey(String keyName, Continuation continuation) {
@@ -189,18 +245,8 @@
             }
 
             try {
-               LinkedHashMap cache = KeyManager.keyCache;
-               // A hit skips generation; the finally block still unlocks.
-               CryptoKeyInfo cached = (CryptoKeyInfo) cache.get(key);
-               if (cached != null) {
-                  waiting.resumeWith(cached);
-                  return Unit.INSTANCE;
-               }
-               CryptoKeyInfo created = KeyManager.generateKeyInfo();
-               // Stored only after generation succeeds, so a failure leaves no entry and the next
-               // call for that name tries again.
-               cache.put(key, created);
-               waiting.resumeWith(created);
+               // loadScope is held here, as loadKeyInfo requires; the finally block unlocks it.
+               waiting.resumeWith(KeyManager.loadKeyInfo(key));
             } catch (Throwable thrown) {
                // Failures reach the waiter as a Result failure and don't escape the lambda.
                waiting.resumeWith(ResultKt.createFailure(thrown));
@@ -271,12 +317,17 @@
 
       CryptoKeyInfo current;
       try {
+         NetConfig record = keyRecord;
          current = KeyManager.keyInfo;
          // Generation and the expiry launch happen under the lock. Concurrent callers therefore
-         // share one info, and each created info gets exactly one KeyFetchJob.
-         if (current == null) {
-            current = generateKeyInfo();
+         // share one info, and each created info gets exactly one KeyFetchJob. The job of an
+         // outdated info stays pending; if it clears the successor early, the next call merely
+         // generates again.
+         if (current == null || isOutdated(keyInfoRecord, record)) {
+            // A throw leaves both fields as they were, so the next call tries again.
+            current = generateKeyInfo(record);
             KeyManager.keyInfo = current;
+            keyInfoRecord = record;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyFetchJob(current, null));
          }
       } finally {
